The main-screen test leaves several behaviours unchecked. The bottom menu is only walked forward, once per button, so selecting pages out of order or tapping the same button twice is never exercised. The floating scan button is only tried from the settings page, and only the settings label is checked afterwards. The camera permission is covered only for a denial answer. Nothing checks that granting the request fills the pager with the same five pages. These cases need coverage so that regressions in page switching, highlighting or the grant path are caught.

Today the test class has two cases. The granted case starts the activity through TestSupport.startMain, checks the adapter for five pages in a fixed class order, and clicks the four bottom-menu buttons from generateMenuBtn to settingsMenuBtn. After each click it idles 600 ms, checks the pager index and checks that only the matching label carries THEME. It finishes by clicking scanFloatMenuBtn once, from page 4, and checks the page and the colour of settingsMenuTxt alone. The denied case builds the activity directly, reads the last permission request (code 445, CAMERA), answers it with PERMISSION_DENIED, and checks the toast and the missing adapter.

The first gap is order. Every click in the loop moves to a higher page than the last one. An activity that tints the new label without resetting the others would be caught. One that only handles forward movement, or that mishandles a click on the page it is already on, would not be. Clicking historyMenuBtn while already on page 2 should leave the pager at 2 and historyMenuTxt in THEME with the other three neutral. No line checks that today.

The second gap is the scan button. It is pressed only once, after settings. The only label assertion is that settingsMenuTxt turns neutral. Suppose scanFloatMenuBtn returned to page 0 but left historyMenuTxt in THEME whenever it was pressed from page 2. The present test would pass, because it never presses scan from page 2 and never reads the other labels after scan. I want scan pressed from each of the four menu pages, with every label read each time.

The third gap is the grant answer. The file header describes two paths set by the camera permission. The direct-build path is followed only to a denial. The natural counterpart is to answer the same 445 request with PERMISSION_GRANTED and expect the same five pages that startMain produces. The header already says a denial leaves the pager without an adapter. So the adapter is probably installed only once the permission is known to be granted, and a grant answer should be what installs it. Before answering, I also assert the adapter is null, so the test proves the grant answer does the work rather than creation.

Both the existing granted test and the new grant test need the five-page check, so I move it into a private static helper that takes the ViewPager. The helper also gains an assertNotNull on the adapter. Today a missing adapter would surface as a NullPointerException. With the assertion it surfaces as a plain assertion failure, which matters most in the grant test, where a missing adapter is the likely failure. The class order array moves with it unchanged, so the existing check stays exactly as strict.

The label loop is needed in four places: the forward walk, the reverse walk, the scan-from-every-page loop and the closing scan check of the first test. I fold it into a second helper that takes the selected index and the neutral colour. A selected index of -1 matches no label, so every label must be neutral. That lets the scan checks read all four labels with the same comparison `l == selected ? THEME : neutral` the original inner loop used.

To share the button and label ids I lift the two parallel arrays out of the first test into static final fields, BUTTONS and LABELS, keeping their order. The first test then reads them from the fields, and its comment about parallel arrays still holds. I thought about leaving the locals and passing arrays to the helper. But the new tests need the same arrays, and duplicating the id lists invites them to drift apart.

The closing check of the first test changes from reading settingsMenuTxt alone to the helper with -1. This only tightens it: settingsMenuTxt is still required to be neutral, and the other three labels now are too. The page-0 assertion stays. The comment above it must now say that no label carries THEME, and I update it. I do not add an idle after that click there, since the existing assertions ran without one and I don't want to change what that case exercises.

The new ordering test walks b from 3 down to 0 and clicks each button twice. After every click it idles 600 ms, as the original loop does, then checks page b + 1 and the single highlight. For b = 3 both clicks must give page 4 with settingsMenuTxt in THEME. For b = 0 both must give page 1 with generateMenuTxt in THEME. A second loop clicks each button, idles, clicks scan and idles again. It then requires page 0 and all four labels neutral. In that loop the idle after scan is deliberate, so that a delayed re-tint posted by the page change would be run before the colours are read.

For the grant test I build the activity with Robolectric.buildActivity(...).setup().get(), exactly as the denied case does, so the request is pending. I confirm the request code is 445 and grant CAMERA through the application shadow. I grant before answering so that any check the activity makes against the granted state agrees with the answer. Then I call onRequestPermissionsResult with 445 and PERMISSION_GRANTED, idle 600 ms, and run the five-page helper. The pager should sit on page 0. Whether the activity reads the grant results array or rechecks the permission still has to be confirmed, and granting first covers both.

One import is needed, assertNotNull. shadowOf on the application already resolves through the imported Shadows.shadowOf, and FragmentStatePagerAdapter stays in use inside the helper. The file header comment is extended to mention the grant answer, the any-order and repeated clicks, and that scan clears the highlight from every page. No existing assertion is dropped or loosened. The denied case is untouched, and its toast and null-adapter checks remain the record of the denial path.

@@ -4,11 +4,14 @@
  * fixed order. Each bottom-menu button moves the pager to its own page and paints only its own
  * label in the stored theme color, and the floating scan button returns to page zero. Built
  * directly, the activity asks for the camera under request code 445; a denial answer leads to a
- * toast and a pager with no adapter.
+ * toast and a pager with no adapter, while a grant answer fills the pager with the same five pages.
+ * Menu buttons work in any order, a repeated click keeps its page and highlight, and the floating
+ * scan button clears the highlight whichever page it is pressed from.
  */
 package com.cyneno.qrcodereaderscanner.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
      * this value, so labels are compared as raw ARGB ints.
      */
     private static final int THEME = 0xFFE53935;
+    /** Bottom-menu buttons in page order; button b leads to page b + 1. */
+    private static final int[] BUTTONS = {R.id.generateMenuBtn, R.id.historyMenuBtn, R.id.favoritesMenuBtn,
+            R.id.settingsMenuBtn};
+    /** Labels parallel to BUTTONS; only the label of the current menu page carries THEME. */
+    private static final int[] LABELS = {R.id.generateMenuTxt, R.id.historyMenuTxt, R.id.favoritesMenuTxt,
+            R.id.settingsMenuTxt};
     private Application app;
 
     @Before
@@ -62,38 +71,55 @@
     public void grantedShowsFivePagesAndBottomButtonsSwitchAndTint() {
         MainActivity main = TestSupport.startMain();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         // Page classes are checked by pager index, so menu button b in the loop below must land on
         // page b + 1, with page 0 being the scan page.
-        assertEquals(5, adapter.getCount());
-        Class<?>[] pages = {ScanFragment.class, SelectGenerationTypeFragment.class, HistoryFragment.class,
-                FavoritesFragment.class, SettingsFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(pages[i], adapter.getItem(i).getClass());
-        }
+        assertFivePages(pager);
 
         // Color of an unselected label, resolved from the activity's theme attribute rather than
         // fixed in the test.
         int neutral = AppUtils.getColorFromAttr(main, R.attr.navigationItemColor);
-        int[] buttons = {R.id.generateMenuBtn, R.id.historyMenuBtn, R.id.favoritesMenuBtn, R.id.settingsMenuBtn};
-        int[] labels = {R.id.generateMenuTxt, R.id.historyMenuTxt, R.id.favoritesMenuTxt, R.id.settingsMenuTxt};
         // Buttons and labels are parallel arrays; for example clicking historyMenuBtn at b = 1
         // must show page 2 with historyMenuTxt in THEME and the other three labels in the neutral
         // color.
-        for (int b = 0; b < buttons.length; b++) {
-            main.findViewById(buttons[b]).performClick();
+        for (int b = 0; b < BUTTONS.length; b++) {
+            main.findViewById(BUTTONS[b]).performClick();
             // Runs 600 ms of posted work before the pager position and label colors are read.
             TestSupport.idle(Duration.ofMillis(600));
             assertEquals(b + 1, pager.getCurrentItem());
-            for (int l = 0; l < labels.length; l++) {
-                assertEquals(l == b ? THEME : neutral, ((TextView) main.findViewById(labels[l])).getCurrentTextColor());
+            assertOnlyLabelTinted(main, b, neutral);
+        }
+        // After the loop the settings label is the highlighted one; the floating scan button must
+        // go back to page 0 and drop that highlight too, leaving no label in THEME.
+        main.findViewById(R.id.scanFloatMenuBtn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyLabelTinted(main, -1, neutral);
+    }
+
+    @Test
+    public void menuButtonsWorkInAnyOrderAndScanClearsEveryHighlight() {
+        MainActivity main = TestSupport.startMain();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        int neutral = AppUtils.getColorFromAttr(main, R.attr.navigationItemColor);
+        // Walks the menu from settings back to generate, clicking each button twice; the second
+        // click must keep the same page and the same single highlight.
+        for (int b = BUTTONS.length - 1; b >= 0; b--) {
+            for (int click = 0; click < 2; click++) {
+                main.findViewById(BUTTONS[b]).performClick();
+                TestSupport.idle(Duration.ofMillis(600));
+                assertEquals(b + 1, pager.getCurrentItem());
+                assertOnlyLabelTinted(main, b, neutral);
             }
         }
-        // After the loop the settings label is the highlighted one; the floating scan button must
-        // go back to page 0 and drop that highlight too.
-        main.findViewById(R.id.scanFloatMenuBtn).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(neutral, ((TextView) main.findViewById(R.id.settingsMenuTxt)).getCurrentTextColor());
+        // From every menu page, the floating scan button must return to page 0 and leave no label
+        // in THEME, not only the label of the page it was pressed from.
+        for (int b = 0; b < BUTTONS.length; b++) {
+            main.findViewById(BUTTONS[b]).performClick();
+            TestSupport.idle(Duration.ofMillis(600));
+            main.findViewById(R.id.scanFloatMenuBtn).performClick();
+            TestSupport.idle(Duration.ofMillis(600));
+            assertEquals(0, pager.getCurrentItem());
+            assertOnlyLabelTinted(main, -1, neutral);
+        }
     }
 
     @Test
@@ -112,4 +138,42 @@
         assertEquals(app.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
         assertNull(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
     }
+
+    @Test
+    public void grantAnswerToCode445FillsPagerWithFivePages() {
+        // Built without TestSupport.startMain so the activity starts without the camera and asks
+        // for it; the pager stays empty until that request is answered.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertNull(pager.getAdapter());
+        assertEquals(445, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Grants CAMERA, then answers the request under the same code; the pager must receive the
+        // same five pages in the same order as the startMain path, starting on the scan page.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(445, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle(Duration.ofMillis(600));
+        assertFivePages(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Checks that the pager holds the five pages in menu order, with the scan page first. */
+    private static void assertFivePages(ViewPager pager) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(5, adapter.getCount());
+        Class<?>[] pages = {ScanFragment.class, SelectGenerationTypeFragment.class, HistoryFragment.class,
+                FavoritesFragment.class, SettingsFragment.class};
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], adapter.getItem(i).getClass());
+        }
+    }
+
+    /** Checks that only LABELS[selected] carries THEME; a selected of -1 expects every label neutral. */
+    private static void assertOnlyLabelTinted(MainActivity main, int selected, int neutral) {
+        for (int l = 0; l < LABELS.length; l++) {
+            assertEquals(l == selected ? THEME : neutral, ((TextView) main.findViewById(LABELS[l])).getCurrentTextColor());
+        }
+    }
 }
